Tag rows built by the view helper are display-only. Whether the tags come from a comma-separated string, from strength entries or from category names, the chips are added to the flow layout with no way to react when one is tapped. Screens that want a tapped skill or category to filter a list or open a search would have to dig into the layout's children and guess each chip's position and text. Callers should be able to pass a callback to any of these tag builders and learn which tag was tapped. Existing calls must behave exactly as they do now.

The helper has five methods that turn data into tag chips: `addTagViews` splits a comma-separated string and inflates `R.layout.sub_item` per piece, styled by `type`; `addStrengthTags` inflates the same layout per `UserStrengthInfo`; `addCategoryTags` inflates `R.layout.start_dialog_tag_item` per category string; and `addSimpleTags` and `addStyledTags` split a string and ask `TagViewUtils` to build each chip for a `FlowLayout`. All of them create views and hand them to `addView` with no click handling of any kind. The only thing a caller gets back is a populated container, so the index and text of each chip are lost once the method returns.

That is the gap. A caller that wants taps has to walk the container's children afterwards, assume the order matches the split, and read text back out of views. For `addTagViews` it would also have to know that an empty input is replaced by a placeholder chip, which is not a real tag. The knowledge of which chip maps to which tag lives inside these methods, so this is where the callback belongs.

I want a small callback type in the class itself that receives the position and the tag text. Position alone would force callers to re-split the string; text alone would be ambiguous if the same word appears twice. Both values are at hand at the moment each chip is created, so passing both is free.

To keep every existing call source-compatible, each of the five methods keeps its current signature and forwards to a new variant that takes the listener as a trailing parameter, passing null. Arity differs, so a call such as `addStrengthTags(activity, strengthTags, list, strengthInflater)` or `addTagViews(activity, tagFlow, labels, ...)` with five arguments still resolves to the old signature and lands on exactly the same code path. The alternative would be to attach a listener through some setter on the layout, but the layouts belong to the base framework and a setter would not know the tag text; the trailing parameter is the smallest shape that fits how these helpers are already called.

The actual wiring goes into one private helper that takes the view, position, tag and listener, returns immediately when the listener is null, and otherwise sets a `View.OnClickListener` that calls back with the captured values. Returning early on null matters: `setOnClickListener` also marks a view clickable, which can change press-state drawing and touch handling. With no listener supplied, no listener is set, so the chips are as inert as they are today. I keep the anonymous inner class style the file already uses for its callbacks instead of a lambda, and declare the captured parameters final like `followUser` and `unfollowUser` do for their callback.

In `addTagViews` the listener is attached to the inflated root `view`, the thing actually added to the layout, so the whole chip area reacts and not just the text. That assumes the `TextView` inside `sub_item` is not itself clickable; if it were, it would swallow the tap. It is probably a plain label, but that is worth checking in the layout. The same goes for `start_dialog_tag_item` in `addCategoryTags`.

The placeholder case needs deliberate handling. When `data` is empty, `addTagViews` swaps in a stand-in value before splitting, and that stand-in is not something the user or server produced. Reporting a tap on it would hand the caller a meaningless tag. So when the input is empty I drop the listener for that call, right at the top where the placeholder branch already lives; the stand-in chip then looks and behaves exactly as it does now. This decision rests only on the input having been empty, not on what the stand-in text is.

`addTagViews` also has a second branch for when the split yields no pieces, which happens for input made only of commas, such as ",". There it inflates a single chip showing the raw `data`. For consistency I bind that chip too, at position 0 with `data` as the text, since it is what the user sees. The loop branch binds each chip with its loop index `i` and `str[i]`.

For `addStrengthTags` the tag text passed back is `getTagName()`, the same value the chip displays; it is probably a `String`, given it is a tag name fed straight into `setText`. For `addCategoryTags` it is the category string from the list. Both use the loop index as position.

For the `FlowLayout` builders I need a handle on each chip before adding it, so the `addView(TagViewUtils.createTagView(...))` calls become a local `View` that is bound and then added. In `addStyledTags` the two creation paths for `style == 1` and the styled gray variant assign the same local, and the bind-and-add happens once afterwards, inside the existing `size != 3 || i <= 2` guard. That guard stays exactly as it is, so with `size` 3 only the first three chips are created, and only those get listeners. The single-chip fallback when the split is empty is bound at position 0 with the whole `tags` string. The empty-input branch still only hides the layout with `View.INVISIBLE` and creates nothing, so there is nothing to bind there. The chip factories must return a `View` or a subclass, since their results already go into `addView`, so assigning them to a `View` local is safe.

Two examples. Today, `addTagViews(activity, ll, "civil,criminal", inflater, 4)` adds two chips with no listeners, and a tap does nothing. Through the new variant with a listener, the same styling and text appear, and tapping the second chip calls `onTagClick(1, "criminal")`. With `data` null and a listener, one placeholder chip appears as now, and tapping it calls nothing. For `addStyledTags(fl, "a,b,c,d", ctx, 2, 3, listener)`, three gray chips are added as today, and tapping the third reports `(2, "c")`; "d" is never created.

Nothing else about these methods changes: the `removeAllViews` calls, text sizes, backgrounds, colours, visibility handling and order of children stay the same, and with a null listener the produced views are identical to today's. No network code, stored values or other helpers are involved.

A test should pin down that the old signatures produce views with no click listener set, so `hasOnClickListeners()` is false on every child. With a listener, each child's `performClick()` should report the expected index and text, and the comma-only input to `addTagViews` should report position 0 with the raw string. Empty input to `addTagViews` should produce one child whose click reports nothing. With `size` 3, `addStyledTags` should produce three children that report indices 0 to 2.

@@ -48,10 +48,41 @@
 public class ViewHelper {
 
     /**
+     * 标签点击回调
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    /**
+     * 为标签view绑定点击事件，listener 为空时不做任何处理
+     */
+    private static void bindTagClick(View view, final int position, final String tag, final OnTagClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(position, tag);
+            }
+        });
+    }
+
+    /**
      * 添加标签（用逗号隔开）
      */
     public static void addTagViews(Activity activity, AutoFlowLayout ll, String data, LayoutInflater inflater, int type){
+        addTagViews(activity, ll, data, inflater, type, null);
+    }
+
+    /**
+     * 添加标签（用逗号隔开），点击标签时回调 listener；占位标签不响应点击
+     */
+    public static void addTagViews(Activity activity, AutoFlowLayout ll, String data, LayoutInflater inflater, int type,
+                                   OnTagClickListener listener){
         if(TextUtils.isEmpty(data)){//为空时使用占位标签
+            listener = null;//占位标签不响应点击
             Random random=new Random(2);
             random.nextInt(2);
             boolean bl=(random.nextInt(2)==1);
@@ -89,6 +120,7 @@
                     itemTv.setTextColor(activity.getResources().getColor(R.color.main_champion_tag_text_color));
                 }
                 itemTv.setText(str[i]);
+                bindTagClick(view, i, str[i], listener);
                 ll.addView(view);
             }
         }else{
@@ -117,6 +149,7 @@
             }
 
             itemTv.setText(data);
+            bindTagClick(view, 0, data, listener);
             ll.addView(view);
         }
     }
@@ -126,6 +159,14 @@
      */
     public static void addStrengthTags(Activity activity, AutoFlowLayout mProfessionTag, List<UserStrengthInfo> strengthList,
                                        LayoutInflater inflater){
+        addStrengthTags(activity, mProfessionTag, strengthList, inflater, null);
+    }
+
+    /**
+     * 标签view（优势），点击标签时回调 listener
+     */
+    public static void addStrengthTags(Activity activity, AutoFlowLayout mProfessionTag, List<UserStrengthInfo> strengthList,
+                                       LayoutInflater inflater, OnTagClickListener listener){
         mProfessionTag.removeAllViews();
         for(int i = 0;i < strengthList.size(); i++) {
             View view = inflater.inflate(R.layout.sub_item, null);
@@ -134,6 +175,7 @@
             itemTv.setTextSize(14);
             itemTv.setTextColor(activity.getResources().getColor(strengthList.get(i).getTextColor()));
             itemTv.setText(strengthList.get(i).getTagName());
+            bindTagClick(view, i, strengthList.get(i).getTagName(), listener);
             mProfessionTag.addView(view);
         }
     }
@@ -143,11 +185,20 @@
      */
     public static void addCategoryTags(Activity activity, AutoFlowLayout mCategoryTag, List<String> categoryTagList,
                                        LayoutInflater inflater){
+        addCategoryTags(activity, mCategoryTag, categoryTagList, inflater, null);
+    }
+
+    /**
+     * 标签view（分类），点击标签时回调 listener
+     */
+    public static void addCategoryTags(Activity activity, AutoFlowLayout mCategoryTag, List<String> categoryTagList,
+                                       LayoutInflater inflater, OnTagClickListener listener){
         mCategoryTag.removeAllViews();
         for(int i = 0;i < categoryTagList.size(); i++) {
             View view = inflater.inflate(R.layout.start_dialog_tag_item, null);
             TextView categoryTv = (TextView) view.findViewById(R.id.category_tv);
             categoryTv.setText(categoryTagList.get(i));
+            bindTagClick(view, i, categoryTagList.get(i), listener);
             mCategoryTag.addView(view);
         }
     }
@@ -456,6 +507,10 @@
     }
 
     public static void addSimpleTags(FlowLayout flLabel, String tags, Context context){
+        addSimpleTags(flLabel, tags, context, null);
+    }
+
+    public static void addSimpleTags(FlowLayout flLabel, String tags, Context context, OnTagClickListener listener){
         if(TextUtils.isEmpty(tags)){
             flLabel.setVisibility(View.INVISIBLE);
         }else{
@@ -465,15 +520,24 @@
             String[] tagNames = tags.split(",");
             if (tagNames.length > 0) {
                 for(int i = 0; i < tagNames.length; i++) {
-                    flLabel.addView(TagViewUtils.createTagView(context, tagNames[i], i, 10));
+                    View tagView = TagViewUtils.createTagView(context, tagNames[i], i, 10);
+                    bindTagClick(tagView, i, tagNames[i], listener);
+                    flLabel.addView(tagView);
                 }
             }else{
-                flLabel.addView(TagViewUtils.createTagView(context, tags, 0, 10));
+                View tagView = TagViewUtils.createTagView(context, tags, 0, 10);
+                bindTagClick(tagView, 0, tags, listener);
+                flLabel.addView(tagView);
             }
         }
     }
 
     public static void addStyledTags(FlowLayout flLabel, String tags, Context context, int style, int size){
+        addStyledTags(flLabel, tags, context, style, size, null);
+    }
+
+    public static void addStyledTags(FlowLayout flLabel, String tags, Context context, int style, int size,
+                                     OnTagClickListener listener){
         if(TextUtils.isEmpty(tags)){
             flLabel.setVisibility(View.INVISIBLE);
         }else{
@@ -483,25 +547,31 @@
             if (tagNames.length > 0) {
                 for (int i = 0; i < tagNames.length; i++) {
                     if (size != 3 || i <= 2) {
+                        View tagView;
                         if (style == 1) {
-                            flLabel.addView(TagViewUtils.createTagView(context, tagNames[i], i, 10));
+                            tagView = TagViewUtils.createTagView(context, tagNames[i], i, 10);
                         } else {
-                            flLabel.addView(TagViewUtils.createStyledTagView(context, tagNames[i], i, 12,
+                            tagView = TagViewUtils.createStyledTagView(context, tagNames[i], i, 12,
                                     context.getResources().getDrawable(R.drawable.specialty_tag_gray_two_bg),
                                     context.getResources().getColor(R.color.live_all_dialog_bg),
-                                    context.getResources().getColor(R.color.light_gray)));
+                                    context.getResources().getColor(R.color.light_gray));
                         }
+                        bindTagClick(tagView, i, tagNames[i], listener);
+                        flLabel.addView(tagView);
                     }
                 }
             } else {
+                View tagView;
                 if (style == 1) {
-                    flLabel.addView(TagViewUtils.createTagView(context, tags, 0, 10));
+                    tagView = TagViewUtils.createTagView(context, tags, 0, 10);
                 } else {
-                    flLabel.addView(TagViewUtils.createStyledTagView(context, tags, 0, 12,
+                    tagView = TagViewUtils.createStyledTagView(context, tags, 0, 12,
                             context.getResources().getDrawable(R.drawable.specialty_tag_gray_two_bg),
                             context.getResources().getColor(R.color.live_all_dialog_bg),
-                            context.getResources().getColor(R.color.light_gray)));
-                }
+                            context.getResources().getColor(R.color.light_gray));
+                }
+                bindTagClick(tagView, 0, tags, listener);
+                flLabel.addView(tagView);
             }
         }
     }
